On the private doctor settings screen, a doctor can change the service status, type, price, consultation modes or patient count and then leave without saving. Everything just edited disappears without a word, and it is easy to believe that the new price is already in force. Leaving with unsaved edits, by the title bar's back button or by the system back key, should ask whether to keep editing or discard the changes. When nothing would be lost, leaving should stay immediate, with no question. The rules for when the submit button is usable must not change.

The listener on `getIvback()` calls `finish()` and nothing else, so the title bar's back button closes the screen whatever state the edits are in. The system back key most likely behaves the same way, because I know of no override of `onBackPressed` in this class. The doctor gets no signal that a separate confirmation was needed, and on a screen that sets a price this is an expensive misunderstanding.

The information needed to detect this already exists. `inputEnabledChanges` compares the working values `changeStatus`, `changeType`, `changemode`, `changeNum` and `changeMoney` with the matching `first` fields, and it disables `stv_input` when nothing differs. That comparison is exactly the question I have to ask on leaving, but today it is written inside the conditions that style the button, so no other code can use it.

I therefore move the comparison into `hasUnsavedChanges()` and let `inputEnabledChanges` call it in both of its branches. Copying the five comparisons into the back handling would also work at first. However, a setting added later could then reach the button and miss the prompt, or the reverse. With one function, the button and the prompt cannot disagree about what counts as an edit.

I cannot use `isEnabled` on the submit button as a shortcut. The comment above the status check describes a saved status of 0 where the doctor switches the service on: the button stays disabled until a type, a mode and a price are chosen. A doctor who has switched on and picked only some of these has real edits and a disabled button. Asking the button would let that half-finished work vanish, so the prompt has to depend on the differences and not on whether the form can be submitted.

The status needs care. With `changeStatus` at 0, the present code looks only at whether the status differs from `firstStatus`, and I keep that rule. If the service was off, and the doctor switches it on, picks a type and switches it off again, the screen is back to a closed service, and a prompt about it would only be noise. If the service was on and is now off, the status alone differs, and that is enough to ask. With any other status, a difference in any one of the five values counts, which is the exact negation of the present chain of equalities, so the button's result stays the same.

Take a saved open service with `firstMoney` "50", where the doctor sets the price to "80" and taps the title bar's back button. Under the present lines `finish()` runs and the "80" is gone. Under the new lines `changeMoney` differs from `firstMoney`, `hasUnsavedChanges()` returns true, and the dialog appears. If the doctor sets the price back to "50" before leaving, all five values match again, the function returns false, and the screen closes at once as it does now.

Both exits go through `confirmLeave`, which takes the leaving action as a function. The title bar passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`. I considered pointing the title bar at `onBackPressed()` instead, but the base class may do something of its own there, and this way each exit keeps the action it has today once leaving is decided. `DoctorServiceSettingActivity` opens this screen with a plain `startActivity(mContext)`, and that call is unaffected.

For the dialog I need two choices. `OneBtnDialog`, as its name says, has only one button, and I do not want to guess at the interface of another project dialog. The platform's `AlertDialog` covers it with one new import. The button that keeps editing has a null listener, so it only closes the dialog, and cancelling the dialog also leaves the doctor on the screen. Only the discard button runs the leaving action. I do not offer a save button there, because saving can be impossible at that moment, as the half-filled form above shows.

One case remains open to interpretation. If the doctor presses back while a save is still running, the baseline has probably not been replaced yet, so the prompt appears. Choosing to discard then closes the screen, although the request may still succeed on the server. I accept that, because today's silent exit has the same uncertainty and cancelling requests is a separate matter.

Tests should pin down the comparison first: equal values give no prompt, and each of the five values on its own gives one while the status is 1. With the status at 0 on both sides, a differing type or price must give none. Switching an open service off must give a prompt, and so must switching a closed one on with nothing else chosen, even though `stv_input` is disabled there. Finally, both back paths should stay on the screen after the keep-editing button and leave after the discard button.

@@ -6,11 +6,13 @@
  * fields. Each control edits one change* field and calls inputEnabledChanges, which compares the
  * two sets to decide whether the submit button is usable. A successful save makes the edited
  * values the new baseline and posts an RxBus event; presenter callbacks are told apart by request
- * path.
+ * path. Leaving the screen while the two sets differ asks the doctor to confirm that the edits
+ * may be dropped.
  */
 package com.ht.wanjiayunyi.module_person_center.activity.serviceSetting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
@@ -89,7 +91,7 @@
     override fun initListeners() {
         //返回
         findViewById<MyTitleView>(R.id.myTitleView).getIvback().setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         //私人医生开通情况监听
@@ -396,6 +398,46 @@
     }
 
     /**
+     * The system back key goes through the same check as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise the doctor is asked first, and
+     * leave runs only if the edits are given up.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("操作提示")
+            .setMessage("您有未保存的修改，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Whether the change* fields differ from the first* baseline. This says nothing about whether
+     * the edits are complete enough to be submitted.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // While the service is off, the other settings do not count as edits.
+        if (changeStatus == 0) {
+            return changeStatus != firstStatus
+        }
+        return changeStatus != firstStatus
+            || changeType != firstType
+            || changemode != firstmode
+            || changeNum != firstNum
+            || changeMoney != firstMoney
+    }
+
+    /**
      * 根据变量变化判断按钮的可用性
      */
     fun inputEnabledChanges() {
@@ -405,7 +447,7 @@
         // price are set. Example: saved status 0, user switches on, changeType is -1, so the
         // button stays disabled until all three are chosen.
         if (changeStatus == 0){
-            if (changeStatus != firstStatus) {
+            if (hasUnsavedChanges()) {
                 findViewById<ShapeTextView>(R.id.stv_input).isEnabled = true
                 findViewById<ShapeTextView>(R.id.stv_input).setBackgroundResource(R.drawable.shap_doctor_certified)
             } else {
@@ -413,12 +455,7 @@
                 findViewById<ShapeTextView>(R.id.stv_input).setBackgroundResource(R.drawable.shap_doctor_certified_enable)
             }
         }else{
-            if (changeStatus == firstStatus
-                && changeType == firstType
-                && changemode == firstmode
-                && firstNum == changeNum
-                && changeMoney == firstMoney
-            ) {
+            if (!hasUnsavedChanges()) {
                 findViewById<ShapeTextView>(R.id.stv_input).isEnabled = false
                 findViewById<ShapeTextView>(R.id.stv_input).setBackgroundResource(R.drawable.shap_doctor_certified_enable)
             } else {
